The entity's behaviour is documented three times over. A comment above the package line, the class comment, the field comments and the comments on createFrom and the two indexing methods all repeat the same facts: which fields createFrom drops, that indexing is by city name, and that the derived pinyin overwrites the stored one. Copies like these drift apart as the class changes.

The two list-library callbacks also read and write the fields directly instead of going through the accessors that carry the same meaning.

Each fact should be stated once, in the class comment. The callbacks should take the same path as the accessors. Behaviour and the serialized shape must not change.

Today the class carries two roles, a single carpool line and a city that groups lines in areaList, and its prose is spread across five spots that overlap heavily. The block comment above the package line explains that createFrom turns a line back from the screen form, that getFieldIndexBy hands the city name to the list library, and that setFieldPinyinIndexBy stores the result in the pinyin field. The javadoc on getFieldIndexBy explains again that indexing is by cityName and that a null cityName passes through unchanged. The javadoc on setFieldPinyinIndexBy explains again that the pinyin field is overwritten. The inline comment in createFrom lists the copied fields and says that matchCurPoint, pinyin and areaList are dropped, and the areaList field comment repeats that createFrom never fills it.

The problem is not that any of these statements is wrong today. The problem is that each fact lives in two or three places. A future change, for example one that makes createFrom copy matchCurPoint, has to find and fix every copy, and a missed one quietly becomes false.

The comment above the package declaration is the odd one out. It sits outside any javadoc, so tooling never shows it. It duplicates what the class comment should say anyway. I fold its content into the class javadoc and drop it.

The class javadoc becomes the single home for the cross-cutting facts. A line of type 1 picks up at an address and other lines at the line's centre. A city groups lines in areaList. createFrom carries only the id, name, type, city, area code, limit and centre, so matchCurPoint stays false and pinyin and areaList stay null. The alphabetic list indexes by cityName, so all lines of one city fall under the same letter and a null cityName reaches the library unchanged. The pinyin the library derives replaces whatever the field held before.

With that in place, the local comments shrink to pointers. createFrom keeps its one-line purpose, "back from a line chosen on screen, to be cached again", and refers to the class comment for what a round trip drops; the three-line inline comment goes. The areaList field comment keeps only what is specific to the field: it holds the lines grouped under a city and may be null. The matchCurPoint comment about the primitive reading false stays as it is, because it says something about the field's type that nothing else says.

The second half is the code duplication in the two IndexableEntity callbacks. getFieldIndexBy returns the cityName field directly, which is exactly what getCityName does. setFieldPinyinIndexBy assigns the pinyin field directly, which is exactly what setPinyin does. Routing them through the accessors makes the link explicit: the indexed text is whatever getCityName reports, and the library's pinyin lands where setPinyin would put it. If either accessor ever gains logic, the indexing path follows it instead of bypassing it.

I considered alternatives the code itself hints at. One is a public constant for the address type, since callers compare getType() against 1. Another is a factory for city groupings, since callers build them with new, setCityName and setAreaList. Both add public members to a Serializable class that has no explicit serialVersionUID. That changes the computed default UID, which could break entities that were cached through Java serialization. The comment on createFrom says lines are cached again, so I do not want to risk the stored form. The route I take adds and removes no members at all. Only comments and two method bodies change, so the default UID stays the same.

The behavioural edge cases stay as they are. Take an entity whose cityName is null: getFieldIndexBy returns null now and still returns null through getCityName. Take an entity whose pinyin holds "old" when the library calls setFieldPinyinIndexBy("chengdu"): pinyin becomes "chengdu" today and still becomes "chengdu" through setPinyin. createFrom's body is untouched, so a view object with uuid "a1", type 1 and cityName "Chengdu" still yields an entity with those values, matchCurPoint false, and pinyin and areaList null.

One subtle point is that the class is not final. A subclass overriding getCityName or setPinyin would now also affect indexing, where before it did not. No such subclass is probably in use, since callers construct the class directly. In any case, having indexing follow the accessors is the more consistent contract.

Callers that read getCityName, getAreaList, getType, getName, getLimitCity, getUuid and the centre values, or that call createFrom, compile and behave the same. A test should pin down three things. getFieldIndexBy equals getCityName, including when it is null. setFieldPinyinIndexBy overwrites a previously set pinyin. createFrom leaves matchCurPoint false and pinyin and areaList null. That way the facts now stated once in the class comment are also checked once.

@@ -1,9 +1,3 @@
-/*
- * Models either a carpool line or a city grouping of lines, turned back from the screen form by
- * createFrom and indexed by city name for an alphabetic list. The list library calls
- * getFieldIndexBy for the text to index and then hands the derived pinyin back through
- * setFieldPinyinIndexBy, which stores it in the pinyin field.
- */
 package com.ellaria.gechuan.passenger.data.entity;
 
 import com.ellaria.gechuan.passenger.module.vo.CarpoolLineVO;
@@ -12,8 +6,14 @@
 import me.yokeyword.indexablerv.IndexableEntity;
 
 /**
- * A carpool line (type 1 picks up at an address, others at the line's centre), or a city grouping
- * lines in areaList. Listed by pinyin in the city list.
+ * A carpool line, or a city that groups lines in areaList. A line of type 1 picks up at an address,
+ * other lines at the line's centre. A line turned back from the screen form by createFrom carries
+ * only its id, name, type, city, area code, limit and centre: matchCurPoint stays false and pinyin
+ * and areaList stay null, so a round trip through the view object drops them.
+ *
+ * <p>The alphabetic city list indexes every entity by its cityName, not its name, so all lines of
+ * one city fall under the same letter and a null cityName is handed to the list library unchanged.
+ * The pinyin the library derives from it replaces whatever the pinyin field held before.
  */
 public class CarpoolLineEntity implements Serializable, IndexableEntity {
     private String uuid;
@@ -30,7 +30,7 @@
     private boolean matchCurPoint;
     private String pinyin;
     /**
-     * Nested entities of this same type. The list may be null, and createFrom never fills it.
+     * Lines grouped under a city; may be null.
      */
     private List<CarpoolLineEntity> areaList;
 
@@ -57,11 +57,11 @@
     public List<CarpoolLineEntity> getAreaList() { return areaList; }
     public void setAreaList(List<CarpoolLineEntity> areaList) { this.areaList = areaList; }
 
-    /** Back from a line chosen on screen, to be cached again. */
+    /**
+     * Back from a line chosen on screen, to be cached again. See the class comment for the fields a
+     * round trip through the view object drops.
+     */
     public static CarpoolLineEntity createFrom(CarpoolLineVO vo) {
-        // Copies only the id, name, type, city, area code, limit and centre fields. matchCurPoint
-        // stays false and pinyin and areaList stay null, so a round trip through the view object
-        // drops them.
         CarpoolLineEntity e = new CarpoolLineEntity();
         e.uuid = vo.getUuid();
         e.name = vo.getName();
@@ -74,17 +74,11 @@
         return e;
     }
 
-    /**
-     * Indexing is by cityName, not name, so every line of one city falls under the same letter; a
-     * null cityName is handed to the library unchanged.
-     */
+    /** The text the city list indexes by; see the class comment. */
     @Override
-    public String getFieldIndexBy() { return cityName; }
+    public String getFieldIndexBy() { return getCityName(); }
 
-    /**
-     * Overwrites the pinyin field, so any value sent with the entity is replaced once the list
-     * indexes it.
-     */
+    /** Stores the pinyin the city list derives, through the same path as setPinyin. */
     @Override
-    public void setFieldPinyinIndexBy(String pinyin) { this.pinyin = pinyin; }
+    public void setFieldPinyinIndexBy(String pinyin) { setPinyin(pinyin); }
 }
